A sloth failure can ask the UI to show a message, but it has no way to say what that message should be. Code that knows a more helpful wording has to drop it. Let a failure optionally carry its own text for the user. Failures with different texts must count as different, and the text should appear in the failure's string form, which is what gets logged. Supplying a text while asking for no message is a contradiction and should be rejected. Failures created with just the two flags must behave and print exactly as today.

Failure today holds two booleans, showMessage and ignoreBackToNativeFallback, and its only constructor takes exactly those. The first says that the user should see a message, but nothing in the type says which one. Whoever raises the failure may well know something more useful than a generic line, and that knowledge is lost the moment the action is built. SlothFailureHandler, for instance, always passes true for the first flag and a variable for the second, so every failure it sends asks for a message without wording.

The gap is in the value type itself, so that is where I want to close it. I add an optional messageText to Failure, where null means that no particular text was supplied. Whatever renders the failure can then prefer the text and fall back to its present wording. That reading side lives elsewhere and probably needs its own follow-up. Until it happens, an attached text is carried and logged but may not reach the screen.

Another route would be a fifth action type, a failure with text, beside the existing four. The header comment says sendUiAction accepts exactly these four, so a new type would be refused until that method learned about it, and every consumer would have to handle two kinds of failure. Extending Failure keeps the existing instanceof check in SlothEventHandler working as it stands.

I also considered replacing showMessage with the text, letting null stand for silence. That would break the callers who pass two booleans, and it would lose the case they rely on now: show something, without saying what. So the two-argument constructor stays and delegates to a new three-argument one with a null text. The field is a String and not a CharSequence, because equality matters here and CharSequence implementations promise no common equals.

With both a flag and a text there is one contradictory combination: showMessage false together with a text. I could silently drop the text, but then the author of the call would never learn that it goes nowhere. I throw IllegalArgumentException from the three-argument constructor instead. The two-argument path always hands over null, so no existing call can hit that exception. An empty text is not treated as absent; it is carried as given, and choosing sensible wording remains the caller's business.

Equality has to follow, since the types with fields compare field by field. If equals ignored the text, two failures with different wording would be equal, and anything downstream that drops repeated values could swallow the second. I compare with Objects.equals, which the file already imports, so null against null matches and null against a text does not.

For hashCode, the present packing gives 31 for showMessage true with the other flag false, and 32 when both are true. Always multiplying by 31 and adding zero for a null text would be legal, but it would shift those numbers for no benefit and make the comment about them wrong. I mix the text in only when it is present. Failure(true, false) therefore hashes to 31 now and still does afterwards, while the same flags with the text "A" give 31 * 31 + 65, which is 1026. The comment claims that all four combinations hash differently, so I narrow it to failures without a text; once strings are mixed in, collisions are possible and harmless.

The string form needs similar care because Failure is logged through its toString. The current return statement stays in place for failures without a text, so their output cannot drift. When a text is present, a separate branch prints both flags under the same names and then the text: flags true and false with "A" become Failure(showMessage=true, ignoreBackToNativeFallback=false, messageText=A). This means the text lands in the log, so the field's comment warns against putting personal data into it.

The header comment also describes Failure as having two flags, which would become incomplete. I extend that sentence to mention the optional text, and leave the part about which actions are accepted and how they are logged, because neither changes.

A test should pin that the two-argument form has a null messageText, equals the three-argument form given null, and keeps its hash of 31 for true and false. It should check that texts "A" and "B" with equal flags are unequal, that equal texts match in both equals and hashCode, and that the printed form contains the text only when one is set. Finally, false with a text must throw, while false with null must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Represents the sloth flow's UI-side requests as value types behind one interface. They are
  * readiness with a success flag, a phone number request carrying a sender and a callback, a debug
- * UI request, and a failure with two flags. SlothEventHandler.sendUiAction accepts exactly these
+ * UI request, and a failure with two flags and an optional text for the user.
+ * SlothEventHandler.sendUiAction accepts exactly these
  * four and publishes them after logging a text for each; only Ready and Failure are logged through
  * their toString. Types with fields compare field by field, and ShowDebugUi relies on its shared
  * instance.
@@ -127,9 +128,33 @@
 
         public final boolean ignoreBackToNativeFallback;
 
+        /**
+         * Text to show to the user, or null when the failure does not bring its own wording. It is
+         * only ever set together with showMessage. It is part of toString and so ends up in the
+         * log; do not put personal data into it.
+         */
+        public final String messageText;
+
+        /**
+         * Creates a failure without a text of its own; messageText is null.
+         */
         public Failure(boolean showMessage, boolean ignoreBackToNativeFallback) {
+            this(showMessage, ignoreBackToNativeFallback, null);
+        }
+
+        /**
+         * Creates a failure that may bring its own text for the user.
+         *
+         * @param messageText the text to show, or null for none; an empty text is kept as given
+         * @throws IllegalArgumentException if a text is given although showMessage is false
+         */
+        public Failure(boolean showMessage, boolean ignoreBackToNativeFallback, String messageText) {
+            if (messageText != null && !showMessage) {
+                throw new IllegalArgumentException("messageText requires showMessage");
+            }
             this.showMessage = showMessage;
             this.ignoreBackToNativeFallback = ignoreBackToNativeFallback;
+            this.messageText = messageText;
         }
 
         @Override
@@ -144,6 +169,9 @@
             Failure failure = ((Failure) o);
 
             if (showMessage != failure.showMessage) {
+                return false;
+            }
+            if (!Objects.equals(messageText, failure.messageText)) {
                 return false;
             }
             if (ignoreBackToNativeFallback != failure.ignoreBackToNativeFallback) {
@@ -158,13 +186,23 @@
             int result = showMessage ? 1 : 0;
             // Two flags packed as 31 * first + second: showMessage true with
             // ignoreBackToNativeFallback false gives 31 and both true give 32, so all four
-            // combinations hash differently.
+            // combinations hash differently as long as there is no text.
             result = 31 * result + (ignoreBackToNativeFallback ? 1 : 0);
+            // A text is mixed in only when present, so failures without one keep the values above.
+            if (messageText != null) {
+                result = 31 * result + messageText.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
+            // The text is printed only when present; failures without one keep the short form.
+            if (messageText != null) {
+                return "Failure(showMessage=" + showMessage
+                        + ", ignoreBackToNativeFallback=" + ignoreBackToNativeFallback
+                        + ", messageText=" + messageText + ")";
+            }
             return androidx.recyclerview.widget.u_2.b(new StringBuilder("Failure(showMessage=").append(showMessage)
                     .append(", ignoreBackToNativeFallback="), ignoreBackToNativeFallback, ')');
         }
